Deals and message banner texts under a shop card have no height limit, so one long promotion or notice can push the rest of the shop list far down the screen. Show at most two lines of each. When a text needs more, end it with an ellipsis, show a visible cue, and let the user tap the text to read it in full and tap again to shorten it. Screen readers should be offered the same choice. An opened text should stay open across screen recreation. Texts that already fit, and the address banner, should look and behave as they do today.

The deals line and the message banner both draw their text with a plain `Text` that receives a string and a style, and nothing else that matters for size. Neither call sets `maxLines` or `overflow`, so the text wraps for as long as it likes. The strip therefore grows with whatever string the model carries, and nothing in this file holds it back.

That is a poor fit for a notice under a card. The strip is secondary information, and the strings probably come from a backend or a campaign tool, where nobody checks how many lines they take on a narrow phone with a large font. One long deal is enough to make a single card dominate the list.

Clamping alone would be a two-argument change, but it would trade one problem for another. The header comment says that deals and message banners are display only, so a user who meets an ellipsis there would have no way to read the remainder. A critical-colored message is exactly the kind of text that must not be silently cut, so the limit has to come with a way to open the text.

The address banner is a different case. According to the header, it passes `onSelectAddressClick` on to a clickable row, so a tap there already has a meaning. Making the same tap expand the text would compete with choosing an address, so I leave that variant alone and cover only deals and message banners.

Both places need the same behavior and differ only in string and color, so I put it in one private composable, `ExpandableNoticeText`, which takes `text` and `color`. `Deals` passes `linkPrimary` and `BaseNotice` passes `surfaceWhite`, the same colors that their `Text` calls use now, and the style is still `itemLabel12`. The leading icons stay where they are, which matters because they have different sizes, `spacing12` and `spacing16`, and the message icon uses a different color token from its text.

The composable needs two pieces of state. `isExpanded` is the user's choice, and it belongs in `rememberSaveable` so that it survives activity recreation. `isExpandable` is a fact about the current layout, so plain `remember` is enough, because the next layout pass computes it again. Both take `text` as an input, so when a different string arrives while the notice is on screen, it starts collapsed instead of inheriting the old choice.

Whether a text fits can only be known after it is measured, because it depends on width, font scale and line breaks. Guessing from the character count would be wrong for many of those combinations. `onTextLayout` reports the real result, and the condition has two halves for a reason. While collapsed, a text that is too long has a `lineCount` of 2 and `hasVisualOverflow` is true. Once expanded there is no overflow any more, so the `lineCount > COLLAPSED_NOTICE_LINES` half is what keeps the notice closable.

Take a deals text that needs five lines at the available width. Today it draws all five. With the new code the first layout draws two lines with an ellipsis and sets `isExpandable` to true, and the following recomposition adds the chevron. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the whole text appears, perhaps on more than five lines because the chevron takes some width. A second tap returns it to two. The chevron arriving one frame late is a small cost that I accept.

Now take a short message such as "Closed today", which fits on one line. Today it is a single line with no interaction. With the new code `lineCount` is 1 and `hasVisualOverflow` is false, so `isExpandable` stays false, the row gets an empty `Modifier`, and no chevron is drawn. A text that takes exactly two lines gives the same result, since 2 is not greater than 2. A string with explicit breaks, such as "a\nb\nc", counts as three lines and does become expandable, which is right because its height is what matters.

The chevron changes the width that the text gets, so I have to make sure the two cannot chase each other. A text that overflows without the chevron also overflows in the narrower space beside it, so the flag stays true. A text that fits beside the chevron still fits after the chevron goes away, so the flag stays false. Either way the layout settles. The text uses `weight(1f, fill = false)`, which reserves room for the chevron but does not stretch a short text across the row, so short notices keep their natural width and position.

For the cue I reuse `acl_ic_chevron_right_16`, rotated by 90 degrees to point down while collapsed and by 270 degrees to point up while expanded, so no new drawable is needed. If that drawable is mirrored automatically in right-to-left layouts, the two directions swap there, which still has to be checked on a device. The chevron gets a null description, because the row itself carries the meaning for accessibility.

A cut `Text` still exposes its full string to accessibility services, so a screen reader user loses no content. The row should still say what a tap does, so it publishes the standard `expand` or `collapse` semantics action, whichever matches the current state. Those actions work without a label, which avoids inventing strings that would need translation. They sit on the same row as `noRippleClickable`, and both exist only when there is something to open.

The tap area is the text together with its chevron, not the leading icon or the padding around the strip. Covering the whole strip would mean lifting the state into `Deals` and `BaseNotice` separately, and two lines of text are already a reasonable target. If the surrounding card is itself clickable, which is probable, a tap on a shortened notice now opens the notice instead of reaching the card. Notices that fit leave such taps alone. The header comment calls the address banner the one tappable part, so it has to change as well.

A Compose UI test should pin a short text with no `notice_expand_icon` node and no click action, and a long text in a fixed narrow width whose icon appears and whose height grows on one click and shrinks back on the next. It should also replace an opened long text with another long one and expect it collapsed, and use a state restoration tester to confirm that an opened notice stays open. The tag goes on the chevron because that node has no text to search for, and it needs the unmerged tree if the clickable row merges its children.

@@ -3,8 +3,9 @@
  * and for a loaded card a divider followed by an optional deals line and an optional banner.
  * NoticeUI picks the case, ShopCardNoticeSuccess stacks the parts in a fixed order, and
  * ImportantNotice wraps either banner kind in a critical-colored row. Only the address banner
- * passes onSelectAddressClick on to a clickable row, so it is the one tappable part, while message
- * banners and deals are display only.
+ * passes onSelectAddressClick on to a clickable row. Deals and message banners never call it:
+ * ExpandableNoticeText cuts their text to COLLAPSED_NOTICE_LINES lines, and only a text that does
+ * not fit becomes tappable, to show it in full or to cut it again.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.shopcard
 
@@ -19,17 +20,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.torrovik.components.library.images.icon.IconSize
 import com.torrovik.components.library.images.icon.SliceIcon
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.core.ui.compose.utils.noRippleClickable
 import com.torrovik.feature.shophome.presentation.R
+
+// Height limit, in text lines, of a deals or message text that the user has not opened.
+private const val COLLAPSED_NOTICE_LINES = 2
 
 @Composable
 fun NoticeUI(shopCardModel: ShopCardUIModel, onSelectAddressClick: () -> Unit) {
@@ -82,10 +97,7 @@
                 .size(SliceTheme.dimens.spacing12),
             tint = SliceTheme.colors.linkPrimary
         )
-        Text(
-            text = dealsUI,
-            style = SliceTheme.typography.itemLabel12.copy(color = SliceTheme.colors.linkPrimary)
-        )
+        ExpandableNoticeText(text = dealsUI, color = SliceTheme.colors.linkPrimary)
     }
 }
 
@@ -107,6 +119,69 @@
         when (shopBanner) {
             is ShopBannerUI.AddressBanner -> AddressNotice(onSelectAddressClick, shopBanner.shopBannerText)
             is ShopBannerUI.MessageBanner -> BaseNotice(shopBanner)
+        }
+    }
+}
+
+@Composable
+private fun ExpandableNoticeText(text: String, color: Color) {
+    // The choice is saved, so an opened notice survives recreation of the screen. Both states take
+    // the text as input, so a new text starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+    val onToggle: () -> Unit = { isExpanded = !isExpanded }
+
+    // A text that fits stays display only: it gets neither the click nor the accessibility action.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .noRippleClickable(onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight reserves room for the chevron, and fill = false keeps a short text at its own
+        // width instead of stretching it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES,
+            onTextLayout = { layout ->
+                // Overflow reveals a cut text while collapsed; the line count does so once expanded.
+                isExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTICE_LINES
+            },
+            style = SliceTheme.typography.itemLabel12.copy(color = color)
+        )
+        if (isExpandable) {
+            // The right chevron is turned to point down while collapsed and up while expanded. It
+            // has no description because the row already carries the expand or collapse action.
+            Icon(
+                painterResource(R.drawable.acl_ic_chevron_right_16),
+                null,
+                modifier = Modifier
+                    .testTag("notice_expand_icon")
+                    .padding(start = SliceTheme.dimens.spacing8)
+                    .size(SliceTheme.dimens.spacing16)
+                    .rotate(if (isExpanded) 270f else 90f),
+                tint = color
+            )
         }
     }
 }
@@ -130,10 +205,9 @@
                 .size(SliceTheme.dimens.spacing16),
             tint = SliceTheme.colors.contentWhite
         )
-        Text(
+        ExpandableNoticeText(
             text = shopBanner.shopBannerText,
-            modifier = Modifier,
-            style = SliceTheme.typography.itemLabel12.copy(color = SliceTheme.colors.surfaceWhite)
+            color = SliceTheme.colors.surfaceWhite
         )
     }
 }
